The attachment tests only ever attach with an identity rotation. They only check the parent and the location of the resulting BodyPosition, never its orientation. A rotation that is dropped, or applied twice, would pass unnoticed. Nothing covers moving an attachment to a different parent by replacing its AttachedTo, or changing its offset and rotation at the same time. The code that spawns a physics ball is also repeated in each test.

Wanted: the tests also check orientation, and there is a case for re-parenting an attachment with a turned rotation. That case must use its own spawn spots so it does not collide with the other tests.

Today the `attach` helper always passes `new Quatd()` as the attachment rotation. The `at` polling helper compares only `getLastParentId()` and `getLastLocation()` against the expected values, with a tolerance of 1e-6. So the attachment system's handling of the rotation carried in AttachedTo is never exercised. If it ignored the rotation, wrote a world orientation instead of a relative one, or left the orientation null, every existing assertion would still pass. For the ball case, the parent and the `(0, 1, 0)` offset are all that get compared.

The second gap is re-parenting. The first test does cover releasing: it removes the AttachedTo and waits for the BodyPosition to disappear. Nothing checks what happens when an AttachedTo is replaced by one naming a different parent. That is how a game would pass an item from one holder to another. A plausible bug is that the system keeps tracking the old parent, or keeps the old offset, because it only reacts to the component being added or removed and not to it changing. A test that sets a new AttachedTo on a live attachment and waits for the new parent and offset pins that down.

I want the rotation check to be an addition, not a change to `at`. So I add a second `at` that takes a `Quatd`. It first requires the plain `at` to hold, then compares orientations. For the comparison I rotate two unit axes, x and y, by both the expected and the actual quaternion and require each pair to agree within the same 1e-6 used for locations. Comparing the four components directly would be wrong: `q` and `-q` are the same rotation, and nothing guarantees which sign the system produces. Two non-parallel axes are enough to fix a rotation completely. `Quatd.mult(Vec3d)` is part of the same mathd library the file already imports. The new `at` fetches the BodyPosition once for the orientation. If the component is gone, or its orientation is still null, it returns false, so it stays safe to poll before the system has run, as the old helper is.

Alongside it, `attach` gets an overload that takes the rotation. The original four-argument form delegates with `new Quatd()`, so its behaviour and every existing call stay exactly as they are. The doc comment that said the helper attaches "with an identity rotation" is still true of the four-argument form. I reword it so it also points at the overload.

For the rotation in the new case I use a quarter turn about y, built with `new Quatd().fromAngles(0, Math.PI * 0.5, 0)`. Identity maps x `(1, 0, 0)` to itself. The quarter turn maps it to roughly `(0, 0, -1)`, so the difference has length about 1.41, far above 1e-6. If the orientation were left as identity, the check fails. With the system correctly storing the relative rotation, both axes match and the check passes. The y axis is unchanged by this turn, which is why the x axis has to be part of the comparison.

The new test spawns two balls, `first` and `second`, and attaches an item to `first` at `(0, 1, 0)` with the turned rotation. It waits for `at(ed, item, first, (0, 1, 0), turned)`. It then replaces the AttachedTo with one naming `second`, offset `(1, 0, 0)` and identity rotation, and waits for all three to switch. Changing offset, parent and rotation at once means a system that only updates one of them cannot satisfy the second wait: a stale parent id, the old `(0, 1, 0)` location, or the old turned orientation each make `at` return false. Finally the test removes the item and both balls, because the server is shared with the other tests.

Spawn placement matters. The first test places its ball at the spawn point plus `(4.5, 3, 0.5)`. The second uses `(-4.5, 3, 0.5)`. The first test's player walks forward along +z from wherever it is created, probably near the spawn point. Putting the new balls at `(4.5, 3, -4.5)` and `(-4.5, 3, -4.5)` keeps them off both existing spots and behind the walking direction. The comment in the first test that mentions only the second test's -4.5 becomes misleading, so it is reworded to say that each test uses its own offsets.

Since a third test now needs the same ball, I pull the spawn into a `spawnBall(ed, ball, offset)` helper. It takes an existing entity id rather than creating one. The second test needs that, because it creates `ball` first so the marker's AttachedTo can name it before the ball has any components. The helper adds the offset to the world spawn point and sets the same SpawnPosition on `GameConstants.PHYSICS_GRID`, `ShapeInfo.create("ball.sphere", 1, ed)` and `Mass(5)` as today. Both existing tests switch to it with their current offsets, so their balls land exactly where they do now. The local `loc` variables go away, and the imports of SpawnPosition, Mass and GameConstants stay in use through the helper.

The existing cases also get sharper where that is free. The ball attachment in the first test is made with identity rotation, so its wait now also requires identity orientation. The marker in the second test is also created with `new Quatd()` and gets the same tightening. I keep the rig-hand checks on location only. The item there is attached with identity, but `getAttachmentPoint` returns a transform whose rotation I would otherwise have to compose. Whether the system is meant to inherit the hand point's rotation is something I would want to check in the system first, rather than assume.

Edge cases: the new `at` must never throw while polling. The component can vanish between the location check and the orientation fetch if another system removes it, so I read it into a local and null-check both it and the orientation. The re-parenting wait uses 60 ticks, like the other waits that depend on a ball's body loading. By the time of the swap both bodies have been given their components, but `second` may not have finished loading when the first wait ends.

What stays unchanged: the four-argument `attach` and the four-argument `at` keep their signatures and results, every existing wait keeps its timeout, and the entities each test removes are the same as before. Only the orientation conditions are new on the old assertions, and they only make them stricter.

@@ -30,11 +30,20 @@
 
     /**
      * Makes a small "tool.sphere" item attached with an identity rotation; a null point is used
-     * below for attaching to the parent body itself rather than to a named rig point.
+     * below for attaching to the parent body itself rather than to a named rig point. The
+     * overload below takes the rotation explicitly.
      */
     static EntityId attach( EntityData ed, EntityId parent, String point, Vec3d offset ) {
+        return attach(ed, parent, point, offset, new Quatd());
+    }
+
+    /**
+     * Makes a small "tool.sphere" item attached at the given offset and rotation relative to the
+     * parent or to its named point.
+     */
+    static EntityId attach( EntityData ed, EntityId parent, String point, Vec3d offset, Quatd rotation ) {
         EntityId item = ed.createEntity();
-        ed.setComponents(item, AttachedTo.create(parent, point, offset, new Quatd(), ed),
+        ed.setComponents(item, AttachedTo.create(parent, point, offset, rotation, ed),
                          ShapeInfo.create("tool.sphere", 0.2, ed));
         return item;
     }
@@ -50,6 +59,36 @@
             && pos.getLastLocation() != null && pos.getLastLocation().subtract(loc).length() < 1e-6;
     }
 
+    /**
+     * Like the location-only check, but the item's orientation must also match rot. Orientations
+     * are compared by the axes they rotate rather than by components, since q and -q are the same
+     * rotation.
+     */
+    static boolean at( EntityData ed, EntityId item, EntityId parent, Vec3d loc, Quatd rot ) {
+        BodyPosition pos = ed.getComponent(item, BodyPosition.class);
+        if( pos == null || pos.getLastOrientation() == null || !at(ed, item, parent, loc) ) {
+            return false;
+        }
+        Quatd actual = pos.getLastOrientation();
+        for( Vec3d axis : new Vec3d[] { new Vec3d(1, 0, 0), new Vec3d(0, 1, 0) } ) {
+            if( actual.mult(axis).subtract(rot.mult(axis)).length() >= 1e-6 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives an existing entity the body of a "ball.sphere" of radius 1 and mass 5, spawned at the
+     * given offset from the world's spawn point. Each test uses its own offsets so no two balls
+     * share a spot.
+     */
+    static void spawnBall( EntityData ed, EntityId ball, Vec3d offset ) {
+        Vec3d loc = TestServer.get().getWorldManager().getInfo().getSpawnPoint().add(offset);
+        ed.setComponents(ball, new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()),
+                         ShapeInfo.create("ball.sphere", 1, ed), new Mass(5));
+    }
+
     @Test
     public void attachmentsFollowTheBodyAndTheRigHand() throws Exception {
         EntityData ed = TestServer.getEntityData();
@@ -57,15 +96,14 @@
 
         // A plain rigid ball: the attachment sits at its offset from the parent
         EntityId ball = ed.createEntity();
-        // Spawned 4.5 along x and 3 above the spawn point; the second test uses -4.5 so the two
-        // balls don't share a spot.
-        Vec3d loc = TestServer.get().getWorldManager().getInfo().getSpawnPoint().add(4.5, 3, 0.5);
-        ed.setComponents(ball, new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()),
-                         ShapeInfo.create("ball.sphere", 1, ed), new Mass(5));
+        // Spawned 4.5 along x and 3 above the spawn point; the other tests use their own offsets
+        // so no two balls share a spot.
+        spawnBall(ed, ball, new Vec3d(4.5, 3, 0.5));
         EntityId onBall = attach(ed, ball, null, new Vec3d(0, 1, 0));
         // The expected location is the offset itself, so the attachment's BodyPosition holds a
         // position relative to the parent, not a world position.
-        assertTrue(TestServer.waitFor(60, () -> at(ed, onBall, ball, new Vec3d(0, 1, 0))));
+        // It was attached with an identity rotation, so its orientation must be identity too.
+        assertTrue(TestServer.waitFor(60, () -> at(ed, onBall, ball, new Vec3d(0, 1, 0), new Quatd())));
 
         // A player's rig: the attachment follows the hand point as the player walks
         EntityId player = PlayerMovementTest.createPlayer(2);
@@ -107,12 +145,35 @@
         ed.setComponent(marker, AttachedTo.create(ball, null, new Vec3d(0, 2, 0), new Quatd(), ed));
         // The game thread has seen the AttachedTo before the parent gets its body
         TestServer.onGame(() -> null);
-        Vec3d loc = TestServer.get().getWorldManager().getInfo().getSpawnPoint().add(-4.5, 3, 0.5);
-        ed.setComponents(ball, new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()),
-                         ShapeInfo.create("ball.sphere", 1, ed), new Mass(5));
+        spawnBall(ed, ball, new Vec3d(-4.5, 3, 0.5));
         // Once the ball loads, the marker is placed at its offset of (0, 2, 0) from it.
-        assertTrue(TestServer.waitFor(60, () -> at(ed, marker, ball, new Vec3d(0, 2, 0))));
+        assertTrue(TestServer.waitFor(60, () -> at(ed, marker, ball, new Vec3d(0, 2, 0), new Quatd())));
         ed.removeEntity(marker);
         ed.removeEntity(ball);
     }
+
+    @Test
+    public void replacingTheAttachedToMovesTheItemToItsNewParentOffsetAndRotation() throws Exception {
+        EntityData ed = TestServer.getEntityData();
+        // Both balls sit behind the spawn point, away from the other tests' balls and from the
+        // direction the first test's player walks.
+        EntityId first = ed.createEntity();
+        spawnBall(ed, first, new Vec3d(4.5, 3, -4.5));
+        EntityId second = ed.createEntity();
+        spawnBall(ed, second, new Vec3d(-4.5, 3, -4.5));
+
+        // A quarter turn about y, so a dropped or ignored rotation cannot pass as identity
+        Quatd turned = new Quatd().fromAngles(0, Math.PI * 0.5, 0);
+        EntityId item = attach(ed, first, null, new Vec3d(0, 1, 0), turned);
+        assertTrue(TestServer.waitFor(60, () -> at(ed, item, first, new Vec3d(0, 1, 0), turned)));
+
+        // Replacing the AttachedTo changes parent, offset and rotation at once, so keeping any one
+        // of the old values fails the wait.
+        ed.setComponent(item, AttachedTo.create(second, null, new Vec3d(1, 0, 0), new Quatd(), ed));
+        assertTrue(TestServer.waitFor(60, () -> at(ed, item, second, new Vec3d(1, 0, 0), new Quatd())));
+
+        for( EntityId id : new EntityId[] { item, first, second } ) {
+            ed.removeEntity(id);
+        }
+    }
 }
